Search results always ask for the next page half a page before the end, so a screen cannot choose to load earlier or later. Let the creator of the list set that distance, keeping today's default. Reaching the loading cell must always request more, however small the distance.

The check in onBindViewHolder compares position with itemCount - pageSize / 2, so the page size also fixes how early paging starts. A host that shows only a few thumbnails at once probably wants to wait longer than one that shows many, but its only lever is to pass a pageSize that isn't the real one. I prefer a separate constructor parameter, loadMoreDistance, defaulting to pageSize / 2. It goes last, so the view that constructs this adapter still compiles and keeps its threshold. pageSize then only supplies that default, so it can be a plain constructor parameter rather than a property.

Exposing the number brings out a boundary problem. The comparison is strict and the last position is itemCount - 1, so a distance of 1 or 0 never matches anything. The current formula already gets there with a pageSize of 2 or 3, where the half is 1: two items plus the loading cell give itemCount 3, the threshold is 2, and position 2 does not pass. The loading cell would appear without asking for anything. I could reject small distances, but that would make the default throw for such page sizes. Letting the last position always qualify while hasNextPage is true is gentler, and gives 0 a useful meaning: load only on reaching the loading cell.

With pageSize 20 and 40 items plus the loading cell, itemCount is 41 and the first position to trigger is 32, both now and with the default distance. With a distance of 5 the threshold becomes 36, so position 37 is the first. With 0, only position 40 triggers. In the two-item case above, position 2 now makes the request.

Tests should pin down positions 31 and 32 for the default, 36 and 37 for a distance of 5, and the loading cell alone for 0. They should also confirm that nothing is requested when hasNextPage is false, even at the last position. Repeated binds inside the range still call loadMorePublications each time; a larger distance means more such calls, which I leave as it is.

@@ -34,7 +34,13 @@
     private val subscription: CompositeDisposable,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: SearchViewModel,
-    private val pageSize: Int = viewModel.publicationsSearchPageSize
+    pageSize: Int = viewModel.publicationsSearchPageSize,
+    /**
+     * How close to the end of the list, counting the loading cell, a bound position must be to
+     * request the next page. Larger values load earlier; with 0 only the loading cell itself
+     * requests more.
+     */
+    private val loadMoreDistance: Int = pageSize / 2
 ): ListAdapter<HubItemView<*>, SearchResultsPublicationsItemViewHolder>(DIFF_CALLBACK) {
 
     /**
@@ -111,9 +117,12 @@
             }
             else -> {}
         }
-        // Request the next page once the list is scrolled close to its end
-        if (position > itemCount - pageSize / 2 && hasNextPage) {
-            // With pageSize 20 and 40 items plus the loading cell, itemCount is 41 and any
+        // Request the next page once the list is scrolled close to its end. While more pages are
+        // expected the last position is the loading cell, which always requests them, even when
+        // loadMoreDistance is too small for any position to pass the comparison.
+        val isLastPosition = position == itemCount - 1
+        if (hasNextPage && (isLastPosition || position > itemCount - loadMoreDistance)) {
+            // With loadMoreDistance 10 and 40 items plus the loading cell, itemCount is 41 and any
             // position above 31 triggers this; each such bind calls it again.
             viewModel.loadMorePublications()
         }
